The line under each related book that combines votes and subscriptions prints its two counts exactly as they arrive. A popular book gets a long run of digits that is hard to take in at a glance, and a count that did not arrive is shown to readers as the word "null". Large counts should appear in the short form Chinese readers expect, in 万 and 亿 with at most one decimal and never overstated. A missing or empty count should disappear along with its label and divider. Counts below ten thousand should read as they do today.

The combined line is built by a single String.format call with two %s arguments, votes first and subscriptions second. Whatever the entity returns goes on screen in its plain text form. For small values that is fine: 120 and 45 give "120 票 | 45 订阅". Nothing in that call looks at the size of a number or asks whether there is a number at all, and the comment above it openly says that a null prints as "null".

Two weaknesses follow. With 1234567 votes and no subscription count, a reader sees "1234567 票 | null 订阅". The first half makes them count digits in what is meant to be a passing hint of popularity, and the second half leaks a programming word into the interface. With the new rules the same row reads "123.4万 票". With 12345 and 45 the line goes from "12345 票 | 45 订阅" to "1.2万 票 | 45 订阅". Both faults belong to the same line and to the same question, how a count is presented, so I want to settle them together.

The format string cannot express this. The divider and both labels are fixed text in it, so a missing half would still leave its label behind, and choosing among several format strings for each combination of missing counts would be clumsy. I prefer to build the line from parts: each count is added with its own label, and the divider goes in only when something already precedes it. The four combinations then fall out of one rule: both counts, votes alone, subscriptions alone, or an empty line. None of them needs a case of its own.

I do not know from here what type getTotalVotes and getTotalSubscribes return; the existing comment only says that %s accepts any value type. That freedom is worth keeping, so the helper takes Object and works from the text form. A primitive is boxed, a string passes straight through, and the call compiles either way. Parsing that text as a long covers every whole number I would expect. If the text is not a whole number, say because the server already sends something abbreviated, it is shown untouched, which is what the present line does with it. Throwing while a row is being bound would be far worse than showing an unshortened value.

For the short form I use the two units Chinese readers expect, 万 from 10000 upward and 亿 from 100000000 upward. I keep one decimal and drop it when it is zero, so 20000 becomes "2万" and not "2.0万". The decimal is truncated, not rounded. That never claims more votes than a book has, and it also avoids an ugly boundary: rounding 99999999 would produce "10000万", while truncating gives "9999.9万", and the next value up is simply "1亿". Integer division does all of this, so no floating point is involved and the decimal mark cannot change with the device locale.

Anything below 10000 returns the text it came in as, so 9999 stays "9999" and zero stays "0". I do not treat zero as missing. A new book with no votes is a real state, and hiding it would change what rows say today without any need. Negative values make no sense here, but they also fall below the first threshold and pass through as they are. Only null and an empty string count as missing.

When both counts are missing the text is set to an empty string. I considered hiding the view instead, but a row view can be bound again for another book, so its visibility would have to be restored on every bind, and a view that is gone could shift its neighbours in a layout whose rules I would first have to check. Setting the text every time, empty or not, also means that a reused row cannot keep the counts of the book it showed before.

The helpers can be private and static, since they need nothing from the adapter. BookStoreFragment creates the adapter with a context and its list, and that call is unaffected because the constructor does not change. The other fields keep their own setText calls. If another screen shows the same kind of counts, the helpers could move somewhere shared later; doing that now would be guessing at a need.

Two comments have to follow the behaviour. The one above the combined line promises that null is printed, which will no longer be true, so it should describe the new result with an example of each size. The description at the top of the file also deserves a sentence, because it is where a maintainer learns what a row shows, and a shortened number would otherwise look like a mistake in the data.

A test should bind a row and read the text of voteText. The values worth pinning are 9999, 10000, 12345, 20000, 99999999 and 100000000, giving "9999", "1万", "1.2万", "2万", "9999.9万" and "1亿" ahead of the label. Beside those belong a null in either position, null in both, an empty string if the entity uses strings, and 120 with 45 to prove that the ordinary line is unchanged. TextUtils is a platform class, so the test has to run where Android classes really work, on a device or in a simulated environment, and not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of liked or related books, taken from a like-books response, to list rows. Each row
  * shows the title, author, description, category, cover and one line that combines votes and
- * subscriptions. The constructor keeps the list and an inflater. onCreateViewHolder inflates the
+ * subscriptions. Large counts in that line are shortened to 万 or 亿, and a missing count is left
+ * out. The constructor keeps the list and an inflater. onCreateViewHolder inflates the
  * row into the nested holder, and onBindViewHolder fills that holder from the entry at the
  * position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.bookstore.QueryLikeBooksResponse;
 
 public class RelatedAdapter extends SuperAdapter {
+
+    /**
+     * Counts from here on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context context;
     /**
@@ -61,12 +72,56 @@
         viewHolder.descText.setText(entity.getDesc());
         viewHolder.bookNameText.setText(entity.getBookName());
         GlideImageLoader.display(entity.getCoverImg(), viewHolder.coverImage);
-        // The positional arguments put votes first and subscriptions second, so 120 and 45 give
-        // "120 票 | 45 订阅". Because %s is used, any value type is accepted, and a null prints as
-        // "null".
-        viewHolder.voteText.setText(String.format("%1$s 票 | %2$s 订阅", entity.getTotalVotes(), entity.getTotalSubscribes()));
+        // Votes come first and subscriptions second, so 120 and 45 give "120 票 | 45 订阅", and
+        // 12345 and 45 give "1.2万 票 | 45 订阅".
+        viewHolder.voteText.setText(buildCountLine(entity.getTotalVotes(), entity.getTotalSubscribes()));
 
         viewHolder.typeNameText.setText(entity.getTypeName());
+    }
+
+    /**
+     * Joins both counts into one line. Any value type is accepted; a null or empty count is left
+     * out together with its label, so the line is empty when both are missing.
+     */
+    private static String buildCountLine(Object votes, Object subscribes) {
+        StringBuilder line = new StringBuilder();
+        appendCount(line, votes, "票");
+        appendCount(line, subscribes, "订阅");
+        return line.toString();
+    }
+
+    private static void appendCount(StringBuilder line, Object count, String label) {
+        String text = count == null ? null : count.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(shortenCount(text)).append(' ').append(label);
+    }
+
+    /**
+     * Shortens a large whole number; small numbers and any other text come back unchanged.
+     */
+    private static String shortenCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return scaleCount(count, HUNDRED_MILLION, "亿");
+        }
+        return count >= TEN_THOUSAND ? scaleCount(count, TEN_THOUSAND, "万") : text;
+    }
+
+    private static String scaleCount(long count, long unit, String unitName) {
+        // Cut off after one decimal, not rounded, so a count is never overstated.
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? unitName : "." + fraction + unitName);
     }
 
     /**
